Constructing IntegerMapFragment can hang forever. When the step loop arrives at a state number that no case handles, it goes round again with the same number, burning a core and saying nothing. The code's own comment admits one such route: with both offsets 0, the computed state matches no case.

An unhandled state should stop construction at once with an IllegalStateException whose message gives the number and says which step led there. The bare state numbers should also be readable by name in the source. Handled states must behave exactly as they do now.

The constructor is a loop around a switch on a local int called state. Most cases pick the next number, either from a key handed to BindingViewCasts.nextState or by arithmetic on static fields, and one case returns. The default case holds nothing but continue. Since state is local and default does not touch it, the next pass takes the same branch, and so does every pass after it. Once a number misses all the cases, the constructor can never finish.

That is easy to reach on paper. Case 1747929 sets state to BindingViewCasts.offsetE + BaseViewCasts.offsetD + 1753812. With both offsets 0 the result is 1753812, which is not among the labels 1747654, 1747929, 1748766, 1752579, 1753638 and 1755400. Today that input spins without end. With the new default it throws an IllegalStateException reading "No step for state 1753812, reached from offset jump".

The other computed transitions are just as sensitive. One route sets state to AppStateHelper.baseI % AppCastHelper.indexC + 1748328. With baseI 7 and indexC 5 that is 1748330, another number without a case; the remainder would have to be 438 to land on 1748766, the lookup. Today 1748330 means a silent hang, and afterwards the message names 1748330 and the print step. These sums depend on statics owned by other classes, so a wrong value there surfaces here, far from its cause.

Throwing is the right answer because no sensible next step exists. Returning from default would be quieter, but the caller would get an object whose steps had stopped partway, with no sign of it. Falling back to a fixed state would invent a transition nobody chose. An IllegalStateException is unchecked, so the constructor's signature stays as it is, and it replaces only a path that could not complete before. No construction that finishes today can start failing because of it.

The number alone would be a poor clue, since several transitions are computed and a sum does not reveal which one produced it. I therefore keep the state of the pass before. At the top of each pass previous takes the old current, and current takes state. Because an unhandled number throws straight away, previous can only be a handled state or the marker for the first pass. I use -1 as that marker, which is safe because it is not one of the labels; stepName sends it to its default and reports "the starting key".

There is one subtlety in case 1753638. When ViewAccessorHelper.remaining() is positive, it falls through into the computation of case 1755400 without another pass of the loop. If AppState.factor * FragmentState.modulus is 0 there, the exclusive or with 0xffeff331 gives -1051855, which has no case. The message then says "remaining check", not "factor jump". I accept that: it names the state the loop was really in, and the fall-through comment next to the code explains the rest. The fall-through itself has to survive untouched.

Once the message speaks of steps, the bare labels become awkward, because someone reading the failure would have to match words to seven-digit numbers. Giving each label a private constant solves that, and int constants with literal initialisers are valid case labels. The values cannot be tidied into 1 to 6, since the arithmetic and the key lookups have to produce them; I say so in a comment above the constants. The literals inside the sums, such as 1753812 and 1748328, are bases and not states, so they stay as plain numbers.

Everything else keeps its order and effect. The lookup still throws NumberFormatException for text that is not an integer, a zero indexC still throws ArithmeticException, and printing before the lookup still writes null. I also leave alone loops that circle among handled states. Those can pass through calls into other classes, which probably may change the statics, so a cycle is not proof of a fault in the way an unhandled number is.

A test should pin down both sides. With statics and keys arranged so that the loop enters the offset jump with both offsets 0, construction should throw, and the message should contain 1753812 and "offset jump"; a timeout on that test guards against the hang returning. A starting key that maps to an unhandled number should mention "the starting key". A run that goes through the lookup and print steps to the exit should print the same integer as before and throw nothing. How easily the starting state can be steered from a test still has to be checked, because it comes from FragmentCounters.nextState.

@@ -22,26 +22,40 @@
 import java.util.HashMap;
 
 public final class IntegerMapFragment extends FragmentTasks.BaseAsyncTask<HashMap<String, Object>> {
+    // States of the constructor's loop. The key lookups and the offset arithmetic have to yield
+    // these exact values, so they cannot be renumbered here.
+    private static final int STATE_EXIT = 1747654;
+    private static final int STATE_OFFSET_JUMP = 1747929;
+    private static final int STATE_LOOKUP = 1748766;
+    private static final int STATE_PRINT = 1752579;
+    private static final int STATE_CHECK_REMAINING = 1753638;
+    private static final int STATE_FACTOR_JUMP = 1755400;
+    // Stands for "no step has run yet"; matches none of the states above.
+    private static final int NO_STATE = -1;
+
     public IntegerMapFragment() {
         // Null until the lookup case runs; printing earlier writes "null".
         Integer mapVal0 = null;
         int state = FragmentCounters.nextState("\u06e6\u06e6\u06e6");
+        int current = NO_STATE;
         // Flattened state machine: each case picks the next state.
         while (true) {
+            int previous = current;
+            current = state;
             String key;
-            switch (state) {
-                case 1747654:
+            switch (current) {
+                case STATE_EXIT:
                     return;
-                case 1747929:
-                    // With both offsets 0 this yields 1753812, which matches no case.
+                case STATE_OFFSET_JUMP:
+                    // With both offsets 0 this yields 1753812, which matches no case and so throws.
                     state = BindingViewCasts.offsetE + BaseViewCasts.offsetD + 1753812;
                     continue;
-                case 1748766:
+                case STATE_LOOKUP:
                     // Integer.valueOf throws NumberFormatException for null or non-integer text.
                     mapVal0 = Integer.valueOf(DispatchHelper.lookupValue("nrk3SMRjaZYrJmyutM56K7b"));
                     key = "\u06e5\u06e3\u06e1";
                     break;
-                case 1752579:
+                case STATE_PRINT:
                     System.out.println(mapVal0);
                     // ^ binds tighter than |, so this is offsetC OR (offsetE XOR 0x2186).
                     if ((CastHelper.offsetC | BindingViewCasts.offsetE ^ 0x2186) >= 0) {
@@ -52,7 +66,7 @@
                     // % runs before +; an indexC of zero throws ArithmeticException.
                     state = AppStateHelper.baseI % AppCastHelper.indexC + 1748328;
                     continue;
-                case 1753638:
+                case STATE_CHECK_REMAINING:
                     // A positive remaining() falls through into the next case's state computation.
                     if (ViewAccessorHelper.remaining() <= 0) {
                         if (ViewBindingHelper.offsetF >= 0) {
@@ -63,14 +77,38 @@
                         key = "\u06e1\u06e4\u06e1";
                         break;
                     }
-                case 1755400:
+                case STATE_FACTOR_JUMP:
                     // * runs before ^, and the product may overflow and wrap.
                     state = AppState.factor * FragmentState.modulus ^ 0xffeff331;
                     continue;
                 default:
-                    continue;
+                    // Nothing here could change the state, so looping again would never end.
+                    throw unknownState(current, previous);
             }
             state = BindingViewCasts.nextState(key);
         }
     }
+
+    // The failure for a state that no case handles, naming the step that led to it.
+    private static IllegalStateException unknownState(int state, int previous) {
+        return new IllegalStateException(
+                "No step for state " + state + ", reached from " + stepName(previous));
+    }
+
+    private static String stepName(int state) {
+        switch (state) {
+            case STATE_OFFSET_JUMP:
+                return "offset jump";
+            case STATE_LOOKUP:
+                return "lookup";
+            case STATE_PRINT:
+                return "print";
+            case STATE_CHECK_REMAINING:
+                return "remaining check";
+            case STATE_FACTOR_JUMP:
+                return "factor jump";
+            default:
+                return "the starting key";
+        }
+    }
 }
